The runtime helper tests each check one input per helper and stop. Nothing confirms that a segment chain of more than two links keeps its ids and back-links. Nothing shows the worker delivering its result when the executor hands work to another thread. Repeated registrations on one owner are unchecked, as is the accessor on a second receiver type. Both flags of the empty state are only half covered, and the tracker never sees a later time after an earlier one has won. Each of these should be pinned down by its own case, so regressions surface.

The test class covers six runtime helpers, but each is driven by essentially one scenario. That is enough to show the happy path exists. It is not enough to show the behaviour the comments describe holds in general. I want to broaden the suite without loosening any existing assertion, adding cases that build directly on what the present tests already establish.

For segments, the current test creates a first segment with id 0L and a second with id 1 (an Integer) pointing at the first. It checks the second's id and prev and that the first has no prev. It never checks the first segment's own id, and it never goes past two links. A third segment created from the second with 2L should carry id 2L and point at the second, while the second still points at the first. Invoking CREATE_SEGMENT with 0L, 1L and 2L in sequence should therefore give ids 0L, 1L and 2L. Their prev fields should be null, first and second. I avoid chaining through third.prev.prev because I do not want to rely on the declared type of the prev field. Asserting second.prev and third.prev separately says the same thing.

For the worker, the existing case uses Runnable::run, so the task runs inline. It shows that process still returns COROUTINE_SUSPENDED and that plain is resumed with "worked: 42". What it cannot show is the ordinary case where the executor really hands the task to another thread and the caller is resumed from there. I add a case whose executor starts a new Thread for the command and whose supplier yields 7. Since even the inline executor produces COROUTINE_SUSPENDED, a truly asynchronous one should too. The outcome future should then complete with "worked: 7". I keep the same five-second timeout so a lost resumption fails instead of hanging. I keep the supplier returning an int rather than a string. The existing case proves an integer is accepted, and I do not want to rely on the supplier's exact generic type.

I considered pulling the plain continuation and the caller frame into a shared helper, since the new case repeats them. I keep them inline instead. The two cases stay readable on their own, and the existing test stays exactly as it is.

For the provider factory, the present case registers once with kind 0 and checks the registry contains that registration. It then checks that a kind 1 lazy is stable and distinct from the root value. It does not show that a second kind 0 factory on the same owner lands on the same root, nor that the first registration survives the second. The new case captures owner.getRoot().getValue() before registering. It registers twice, checks that the root value is still the same object, and checks that the registry contains both registrations. I deliberately do not assert that the two registrations are different objects. Nothing in the existing tests tells me whether provide may return an equal or shared registration, and the requirement I care about is that none is lost.

For the reflective accessor, the comment says describe and provide use the receiver's own class name, not the declared List type. With an ArrayList receiver, though, the declared type is the interface and the receiver's simple name is the only plausible answer, so a second receiver type is a cheap way to pin the rule down. With a LinkedList receiver and the same List.class, "size" and "size()I" arguments, both describe and provide should give "LinkedList", and accessor() should return the accessor itself. This needs an import of java.util.LinkedList, which is standard library.

For the empty state, the test checks both toString forms. It checks that isActive is false for false and that getList is null for true. The other two combinations are missing: isActive for true, and getList for false. Since the true state prints "Empty{Active}", isActive() should be true. An empty state has no list regardless of its flag, so getList() should be null for false as well. These two assertions go straight into the existing method, next to their counterparts, because they belong to the same contract. The ScopeHolder part stays untouched. EmptyCoroutineContext is the only context the file already uses, and I do not want to pull in another library for a second context.

For the tracker, the existing case starts with minTime early and tracks a late event, then resets minTime to late and tracks an early one. Both times the sink sees early. It never checks what happens after the tracker has lowered its own minTime and later events arrive. That is the real purpose of keeping a minimum. The new case starts from late, tracks early once and late twice. Under the rules the existing test establishes, the first track replaces late with early before the sink runs. The next two see minTime early against a late event, the same comparison the existing case already shows leaves early in place. So seen should be [early, early, early] and minTime should end as early. This also shows that the sink runs once per track, not only when minTime changes.

The timestamps keep the existing shape, other -> -1 for early and other -> 1 for late. Which side of the comparison the tracker calls does not matter: early always reports lower and late higher.

I add no new production behaviour and change no existing check. Every new assertion is either a repetition of an already-tested rule on a new input or the missing half of a pair the file already tests. The risk of asserting something the helpers do not do is therefore low. The one place I rely on inference is the threaded executor case. It rests on the worker being a normal suspending call that resumes its caller from wherever the executor runs the task, which the inline case already demonstrates in its reported COROUTINE_SUSPENDED.

Each new case gets its own method name describing the rule it pins down, so a failure points at the specific property rather than at a general helper. Short comments explain the expected values where they are not obvious from the calls, matching the commenting style already used in the file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,20 @@
   }
 
   @Test
+  public void createSegmentBuildsALongerChain() {
+    PermitSegment first = (PermitSegment) SegmentCreator.CREATE_SEGMENT.invoke(0L, null);
+    PermitSegment second = (PermitSegment) SegmentCreator.CREATE_SEGMENT.invoke(1L, first);
+    PermitSegment third = (PermitSegment) SegmentCreator.CREATE_SEGMENT.invoke(2L, second);
+    // Each segment keeps its own id and points only at the segment it was created from.
+    assertEquals(0L, first.id);
+    assertEquals(1L, second.id);
+    assertEquals(2L, third.id);
+    assertNull(first.prev);
+    assertSame(first, second.prev);
+    assertSame(second, third.prev);
+  }
+
+  @Test
   public void processResumesWhereItSuspendedAndHandsOnTheResult() throws Exception {
     CompletableFuture<Object> outcome = new CompletableFuture<>();
     Continuation<Object> plain = new Continuation<>() {
@@ -58,6 +73,24 @@
   }
 
   @Test
+  public void processHandsOnTheResultWhenTheExecutorRunsElsewhere() throws Exception {
+    CompletableFuture<Object> outcome = new CompletableFuture<>();
+    Continuation<Object> plain = new Continuation<>() {
+      @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+      @Override public void resumeWith(Object result) { outcome.complete(result); }
+    };
+    ContinuationImpl caller = new ContinuationImpl(plain) {
+      @Override protected Object invokeSuspend(Object result) { return "worked: " + result; }
+    };
+    // Here the task runs on its own thread, so the caller is resumed from there rather than
+    // inline; process suspends all the same and the supplier's 7 still reaches plain.
+    Object returned = SuspendingWorker.process(
+        new SuspendingWorker(command -> new Thread(command).start(), () -> 7), caller);
+    assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
+    assertEquals("worked: 7", outcome.get(5, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void providerFactoryRegistersWithTheRootOrGivesALazyRoot() {
     ServiceOwner owner = new ServiceOwner();
     // Kind 0 adds a registration to the root value's registry and returns it; kind 1 returns a
@@ -70,11 +103,32 @@
   }
 
   @Test
+  public void providerFactoryKeepsEveryRegistrationOnTheSameRoot() {
+    ServiceOwner owner = new ServiceOwner();
+    Object root = owner.getRoot().getValue();
+    // Two kind 0 factories on one owner register with the same root, and neither registration
+    // is lost when the other is added.
+    Object first = new ProviderFactory(owner, 0).provide();
+    Object second = new ProviderFactory(owner, 0).provide();
+    assertSame(root, owner.getRoot().getValue());
+    assertTrue(owner.getRoot().getValue().registry.contains(first));
+    assertTrue(owner.getRoot().getValue().registry.contains(second));
+  }
+
+  @Test
   public void reflectiveAccessorDescribesItsReceiver() {
     ReflectiveAccessor accessor = new ReflectiveAccessor(new ArrayList<>(), List.class, "size", "size()I", 0);
     // Both describe and provide use the receiver's own class name, not the declared List type.
     assertEquals("ArrayList", accessor.describe());
     assertEquals("ArrayList", accessor.provide());
+    assertSame(accessor, accessor.accessor());
+  }
+
+  @Test
+  public void reflectiveAccessorFollowsTheReceiverNotTheDeclaredType() {
+    ReflectiveAccessor accessor = new ReflectiveAccessor(new LinkedList<>(), List.class, "size", "size()I", 0);
+    assertEquals("LinkedList", accessor.describe());
+    assertEquals("LinkedList", accessor.provide());
     assertSame(accessor, accessor.accessor());
   }
 
@@ -86,7 +140,9 @@
     assertEquals("Empty{Active}", new EmptyState(true).toString());
     assertEquals("Empty{New}", new EmptyState(false).toString());
     assertFalse(new EmptyState(false).isActive());
+    assertTrue(new EmptyState(true).isActive());
     assertNull(new EmptyState(true).getList());
+    assertNull(new EmptyState(false).getList());
   }
 
   @Test
@@ -106,4 +162,21 @@
     tracker.track(null, () -> early);
     assertEquals(List.of(early, early), seen);
   }
+
+  @Test
+  public void minTimeTrackerNeverMovesBackToALaterTime() {
+    MinTimeTracker tracker = new MinTimeTracker();
+    Timestamp early = other -> -1;
+    Timestamp late = other -> 1;
+    List<Timestamp> seen = new ArrayList<>();
+    tracker.sink = (session, event) -> seen.add(tracker.minTime);
+    tracker.minTime = late;
+    // Once early has replaced minTime, later tracks with late leave it in place, and the sink
+    // still runs for every track.
+    tracker.track(null, () -> early);
+    tracker.track(null, () -> late);
+    tracker.track(null, () -> late);
+    assertSame(early, tracker.minTime);
+    assertEquals(List.of(early, early, early), seen);
+  }
 }
